Tapping a row on the schedule list that is not a schedule item, such as a section header, or a stale position, is handled by throwing and swallowing an exception on every such click. This should be resolved cheaply, without building exceptions, while still ignoring those taps.

Today `onItemClick` casts `adapter.items.get(position)` to `BLScheduleItem` inside a try block with an empty catch. Any tap on a row that is not a schedule item throws a `ClassCastException`, which is then discarded. A tap whose position falls outside the list throws an index exception, also discarded. In both cases `item` stays null and the click is dropped. The result is correct, but the JVM builds a full exception with a captured stack trace every time, only to throw it away. On a sectioned list, header taps are ordinary. Positions can also briefly run past the list while the adapter is being refreshed. So the exception path runs during normal use, and it also makes the lookup harder to read.

I want to keep the outcome the same and only remove the cost. I'll move the lookup into a small private static helper that checks before it touches anything. It returns null when the adapter or its `items` is null, which the old catch-all also tolerated through an NPE. It returns null when the position is negative or at least the list's size. Otherwise it returns the row if it is a `BLScheduleItem` (an `instanceof` test), or null if it is not. `items` is probably a `List`, since it is read with `get(position)`, so `size()` is available. I prefer an explicit helper over narrowing the catch to specific exception types, because a narrower catch would still pay for building the exception on every header tap.

The null-row case behaves as before: casting null used to give null, and `instanceof` on null is false, so the helper returns null. The rest of the method stays as it is. A non-null item still builds the intent with both Parcels extras and calls `startActivityForResult` with request code 23. `ScheduleListHandler` keeps its public `list` field and its constructor, which other code relies on.

Two examples. A tap at position 0, where row 0 is a header: the present code throws and catches a `ClassCastException`; the new code returns null from the `instanceof` check, and nothing opens. A tap at position 10 on a list of ten rows: the present code throws an index exception from `get`; the new code stops at the `position >= size()` test. A test should pin down a header tap, an out-of-range tap, and a schedule-item tap. Only the last should start the details screen.

@@ -30,17 +30,25 @@
         this.list = list;
     }
 
+    // Resolves the schedule item at a row without throwing: section headers, other row types and
+    // positions outside the adapter's list yield null so the click is ignored.
+    private static BLScheduleItem itemAt(SectionedScheduleAdapter adapter, int position) {
+        if (adapter == null || adapter.items == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        Object row = adapter.items.get(position);
+        return row instanceof BLScheduleItem ? (BLScheduleItem) row : null;
+    }
+
     // **** ItemClickListener
     @Override
     public void onItemClick(final int position, final View v) {
         BLActivityScheduleList blActivity = this.list;
         SectionedScheduleAdapter adapter = blActivity.adapter;
-        BLScheduleItem item = null;
-        try {
-            // A row that isn't a BLScheduleItem, or a position out of range, throws here; the
-            // empty catch leaves item null so the click is ignored.
-            item = (BLScheduleItem) adapter.items.get(position);
-        } catch (Exception e) { }
+        BLScheduleItem item = itemAt(adapter, position);
         if (item != null) {
             Intent intent = new Intent(v.getContext(), BLActivityScheduleDetails.class);
             intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(BLModule.class, blActivity.getModule()));
